The withdrawal notice's edit label fails badly in two cases. A message without a sendDate makes binding the row, or tapping the label, crash. The "edit time expired" dialog states a hard-coded 3 minutes that only matches MSG_EDIT_TIME because someone kept the two in step by hand. Binding and tapping should treat a missing send time as outside the edit window, and the expiry message should always state the real limit. After the expiry dialog, the row should stop offering the stale edit label instead of failing the same way on every tap.

The view shows a WITHDRAWAL notice and, when attribute1 is set and the message is young enough, appends a coloured clickable edit label. Whether it is young enough is decided twice, once in onBindViewHolder and again in EditClickSpan.onClick. Both places write the same expression, currentDate.getTime() minus sendDate.getTime() compared with MSG_EDIT_TIME. Both dereference sendDate with no check. A withdrawn message with attribute1 set whose send time was never filled in therefore throws a NullPointerException as soon as the row is bound. The list crashes on what is only missing data.

The expiry path has a second weakness. The dialog text comes from String.format on msg_edit_withdrawal_error with a literal 3. The comment on MSG_EDIT_TIME admits that this literal and the constant must be changed together. Nothing enforces that. If someone moves the window to five minutes, users are told three minutes while the code allows five.

Once the expiry dialog is dismissed, the label stays on screen and is still clickable. Each further tap runs the same failing check and opens the same dialog again. The row keeps offering an action it already knows it cannot perform.

I want one place that answers whether a message is still editable, so bind and click cannot drift apart. A small static helper takes the message and returns false when it or its sendDate is null, because the age of such a message cannot be known and denying the edit is the safe answer. Otherwise it returns whether the elapsed milliseconds are below MSG_EDIT_TIME, which is the strict comparison the bind path uses today. The click path used the inverse, greater than or equal, so negating the helper keeps the same boundary. A message exactly 180000 ms old is expired in both places, as it is now. A send date slightly in the future, from clock skew, still gives a negative elapsed time and still counts as editable. That matches the current behaviour, and I leave it alone.

For the message I considered keeping the literal and tightening only the comment. That leaves the trap in place. Deriving the minute count from MSG_EDIT_TIME divided by a named milliseconds-per-minute constant removes it. For today's value, 180000 divided by 60000 gives 3, so the text users see is unchanged. The comment on MSG_EDIT_TIME then has to say that the text follows the constant, not that both must change together. One edge case remains: a window that is not a whole number of minutes would be rounded down by the integer division. The current value is exact, and the dialog only takes a whole-minute count anyway. The dialog building itself moves into an outer-class method that takes the context explicitly. onClick then only decides what happens, and the dialog code is not buried in the span.

After showing the dialog, onClick replaces the widget's text with plain messageContent when the widget is a TextView. That is the text the bind path shows for an expired message. It probably leaves the movement method in place, which is harmless with no spans left. The label disappears at the moment the user learns it has expired. The next bind of the row then makes the same decision through the helper.

Two examples. A message with attribute1 set and sendDate 100 s old gives 100000 below 180000 under both the old and the new lines, so the label shows. Tapping it 90 s later gives 190000. The old lines show a dialog that says 3 minutes and keep the label. The new lines show the same 3-minute text and then reset the row to plain text. A message with attribute1 set and sendDate null throws during bind under the old lines. Under the new lines it shows only its messageContent.

Tests should cover the boundary at exactly MSG_EDIT_TIME and a null sendDate, both of which should count as not editable. They should check that the formatted minute count follows MSG_EDIT_TIME, and that an expired tap never reaches onRevokeMessage4EditClickListener. Callers see no signature change. The callback is still only invoked inside the window.

@@ -31,10 +31,25 @@
 public class ChatWithDrawalLView extends ChatNoticeView {
 
 	/**
-	 * 1000 * 60 * 3 = 180000 ms. The expiry text in EditClickSpan is formatted with the literal 3,
-	 * so both must change together.
+	 * 1000 * 60 * 3 = 180000 ms. The expiry text shown after a late tap states this value in
+	 * whole minutes, so changing it here is enough.
 	 */
 	public static final int MSG_EDIT_TIME = 1000 * 60 * 3;//消息编辑有效时长（毫秒）
+
+	/** Milliseconds in one minute, used to state MSG_EDIT_TIME in the expiry message. */
+	private static final int MILLIS_PER_MINUTE = 1000 * 60;
+
+	/**
+	 * Whether the message is still inside the edit window. A message without sendDate is
+	 * treated as outside it, because its age cannot be known.
+	 */
+	private static boolean isWithinEditTime(AbstractMsgHis msg) {
+		if (msg == null || msg.sendDate == null) {
+			return false;
+		}
+		long elapsed = new Date().getTime() - msg.sendDate.getTime();
+		return elapsed < MSG_EDIT_TIME;
+	}
 
 
 	@Override
@@ -69,10 +84,9 @@
         textChatItemNotice.setOnClickListener(null);
         if(!StringUtils.isNullOrEmpty(item.attribute1)) {
             //编辑  有效时间内
-            Date currentDate = new Date();
             // For example, a message sent 100 s ago gives 100000 < 180000, so the label is shown;
-            // once 180 s have passed only the plain text stays.
-            if ((currentDate.getTime() - item.sendDate.getTime()) < MSG_EDIT_TIME) {
+            // once 180 s have passed, or when sendDate is missing, only the plain text stays.
+            if (isWithinEditTime(item)) {
                 String msgChange = item.messageContent + "\t" + mContext.getString(R.string.msg_edit_withdrawal);
                 SpannableString ss = new SpannableString(msgChange);
                 ClickableSpan span = new EditClickSpan(msgChange, item, listener);
@@ -89,6 +103,19 @@
             }
         }
 	}
+
+    /**
+     * Tells the user the edit window has closed. The minute count comes from MSG_EDIT_TIME, so
+     * the text follows the constant instead of a separate literal.
+     */
+    private void showEditExpiredDialog(Context context) {
+        int minutes = MSG_EDIT_TIME / MILLIS_PER_MINUTE;
+        String message = String.format(context.getString(R.string.msg_edit_withdrawal_error), minutes);
+        final PublicDialog publicRedDialog = new PublicDialog(context);
+        publicRedDialog.setContent(message);
+        publicRedDialog.setLeftButton(R.string.sure);
+        publicRedDialog.showDialog();
+    }
 
     class EditClickSpan extends ClickableSpan {
 
@@ -113,16 +140,15 @@
         public void onClick(View widget) {
             //  回到编辑页面
             if (msgTypeCallBack != null && bean != null) {
-                Date currentDate = new Date();
                 // The check repeats on click because the row can be tapped long after it was bound
                 // with the label showing.
-                if ((currentDate.getTime() - bean.sendDate.getTime()) >= MSG_EDIT_TIME) {
-                    String message = String.format(mContext.getString(R.string.msg_edit_withdrawal_error), 3);
-                    final PublicDialog publicRedDialog = new PublicDialog(mContext);
-                    publicRedDialog.setContent(message);
-                    publicRedDialog.setLeftButton(R.string.sure);
-                    publicRedDialog.showDialog();
-
+                if (!isWithinEditTime(bean)) {
+                    showEditExpiredDialog(mContext);
+                    // The label is stale now; dropping it keeps the row from offering an edit
+                    // that can only fail again.
+                    if (widget instanceof TextView) {
+                        ((TextView) widget).setText(bean.messageContent);
+                    }
                     return;
                 }
 
